The progress wrapper loses track of its dialog. After the user taps Cancel, the cancelled dialog is still treated as open, so a later changeProgress quietly updates text nobody can see instead of showing progress again. changeProgress also ignores its cancel argument while a dialog is open, so a dialog can never gain or lose its Cancel button. Delayed text updates queued before hideProgress still arrive afterwards and crash on the missing dialog. The wrapper's idea of "open" should always match what is on screen, and changeProgress should honour the requested cancel setting.

The class keeps one ProgressDialog in m_pProgress and treats a non-null value as "a dialog is on screen". changeProgress relies on that: with null it builds a new dialog through showProgress, otherwise it only calls setMessage. processLocalMessage relies on it as well, and writes the text straight into m_pProgress. hideProgress is meant to be the one place where the dialog is dismissed and the reference dropped.

The first way the reference drifts from the screen is the Cancel button. Its onClick runs the stored m_pCancelListener and then calls dialog.cancel(), which closes the dialog, but nothing clears m_pProgress. Take a view that shows "Loading" with cancel allowed, the user taps Cancel, and the view later calls changeProgress("Retrying", true). Today m_pProgress is still the cancelled dialog, so only setMessage runs on it and the user sees nothing at all. The caller did ask for progress to be shown again.

The second drift is in hideProgress. The dismiss and the `m_pProgress = null` both sit inside the try. If dismiss throws, for instance because the activity window is already gone, the assignment is skipped and the stale reference stays behind. The next changeProgress then lands on a dead dialog in the same way as above.

The third problem is the local Handler. sendLocalMessage can queue a message with a delay, and nothing removes pending messages when the dialog goes away. If a message with arg1 7 is queued with a delay and hideProgress runs first, processLocalMessage later reads a null m_pProgress and throws a NullPointerException on the main thread. The comment in that method even says it needs an open dialog, but the class itself is what closes the dialog while such messages are still in flight.

The fourth problem is in changeProgress: it takes isCancel but only uses it when no dialog is open. The Cancel button is added only while showProgress builds the dialog. So a dialog first shown with isCancel false can never get a Cancel button through changeProgress, and one shown with true keeps its button after the caller asks for a non-cancelable step. Both views route their changeProgress calls through this method with the flag they want, so the flag is clearly meant to take effect.

I want a single way to "forget" the dialog. It should drop the reference and also clear any queued text updates meant for it, because those updates only make sense for the dialog that was open when they were posted. I will add a small private method that calls removeCallbacksAndMessages(null) on m_pLocalMessageProcess and sets m_pProgress to null. hideProgress calls it after the try block, so the reference is cleared even when dismiss throws, and the exception is still swallowed as before. The Cancel button path calls it too.

In onClick the forgetting must not hit the wrong dialog. The listener runs before the cancel, and a listener can call hideProgress or even showProgress itself. If it calls showProgress, m_pProgress already points at a fresh dialog by the time dialog.cancel() returns, and that one must survive. So onClick forgets only when m_pProgress is still the very dialog that was clicked, which is a plain reference comparison with the DialogInterface it receives. If the listener already called hideProgress, the reference is null and nothing more happens.

I considered an OnDismissListener on every dialog instead. On Android, Dialog delivers the dismiss callback through a posted message, not during the dismiss call. showProgress dismisses the old dialog and then creates a new one, so that callback would arrive after the swap and would need the same identity check. More importantly it leaves a window where m_pProgress still names a closed dialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the Cancel button, hideProgress and the replacement in showProgress are the only ways it closes from this class. Clearing synchronously in those two places is more predictable.

Once the cancel path clears m_pProgress, processLocalMessage can find it null for messages sent after a cancel. Today such a message would set text on the cancelled dialog without crashing, so I must not turn that into a crash. processLocalMessage will return early when no dialog is open, and I will reword its comment to say so, keeping the "Loading" / 7 / "Loading 7" example. With a dialog open nothing changes: "Loading" plus arg1 7 still shows "Loading 7".

For changeProgress I chose to rebuild the dialog when the requested cancel setting differs from m_bCancelable. The alternative the code hints at is to always add the negative button and toggle its visibility, since showProgress already fetches the button and sets it VISIBLE. But a gone button can still leave the dialog's button bar in place, and showProgress would then need another branch. Rebuilding reuses the existing path, and the stored m_pCancelListener is already kept for exactly this reuse, as its comment says. showProgress dismisses the previous dialog first, so at most one stays on screen, and it records the new m_bCancelable. Pending local messages are left alone on this path because the dialog is only replaced, not hidden.

As an example, a dialog opened with showProgress("Saving", l, false) followed by changeProgress("Saving", true) today keeps a dialog with no button. With the new condition, isCancel true differs from m_bCancelable false, so a new "Saving" dialog with a Cancel button wired to l replaces it. A call with the same flag as the open dialog still only changes the text, so the common case behaves exactly as before. The constructor's m_bCancelable of true only matters when no dialog exists, and that branch rebuilds anyway.

The header comment describes the cancel button, changeProgress and the Handler, so it needs to mention that a cancelled dialog is forgotten like a hidden one, that changeProgress rebuilds when the cancel setting changes, and that queued updates are dropped once the dialog is forgotten. The comment above m_pCancelListener stays true. The public signatures do not change, and the existing callers in the activity, popup and view classes still compile and behave the same apart from the fixes.

Tests should pin down five cases. After tapping Cancel, changeProgress shows a new dialog. A listener that calls showProgress from onCancel keeps its new dialog. A delayed message queued before hideProgress never reaches processLocalMessage's setMessage. A message sent with no dialog open is ignored. changeProgress with a flipped isCancel replaces the dialog, while the same flag only updates the text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single spinner ProgressDialog bound to one activity. showProgress replaces any open
- * dialog with a new one, changeProgress only updates the text (or creates a dialog if none is
- * open), and hideProgress dismisses and forgets it. When cancel is allowed, a Cancel button calls
- * the stored listener before cancelling the dialog. Messages posted through the local Handler
- * append their arg1 value to the current text.
+ * dialog with a new one, changeProgress updates the text (or builds a new dialog if none is open
+ * or the requested cancel setting differs from the open one), and hideProgress dismisses and
+ * forgets it. When cancel is allowed, a Cancel button calls the stored listener before cancelling
+ * the dialog, and the cancelled dialog is forgotten just as hideProgress forgets it. Messages
+ * posted through the local Handler append their arg1 value to the current text while a dialog is
+ * open; pending ones are dropped once the dialog is forgotten.
  */
 package com.midavex.mcsidekicksdk.app;
 
@@ -52,8 +54,11 @@
 
 	// Appends the message's arg1 value to the current progress text
 	protected void processLocalMessage(Message message) {
-		// Needs an open dialog, since m_pProgress is used without a null check; e.g. text
-		// "Loading" with arg1 7 shows "Loading 7".
+		// Ignored when no dialog is open, since the dialog may have been hidden or cancelled
+		// after the message was queued; e.g. text "Loading" with arg1 7 shows "Loading 7".
+		if (m_pProgress == null)
+			return;
+
 		int value = message.arg1;
 		String strMsg = m_strMessage + " " + value;
 
@@ -94,6 +99,12 @@
 						m_pCancelListener.onCancel();
 
 					dialog.cancel();
+
+					// Forget the cancelled dialog so changeProgress opens a new one instead of
+					// updating a dialog that is no longer on screen. The listener may already
+					// have hidden it or replaced it with a new dialog, which must be kept.
+					if (m_pProgress == dialog)
+						forgetProgress();
 				}
 			});
 		}
@@ -113,8 +124,10 @@
 
 	public void changeProgress(String message, boolean isCancel) {
 		m_strMessage = message;
-		// With no dialog open, a new one is built using the last stored listener.
-		if (m_pProgress == null)
+		// With no dialog open, a new one is built using the last stored listener. The same
+		// happens when the open dialog was built with a different cancel setting, because the
+		// Cancel button can only be added while the dialog is being built.
+		if (m_pProgress == null || isCancel != m_bCancelable)
 			showProgress(m_strMessage, m_pCancelListener, isCancel);
 		else
 			m_pProgress.setMessage(m_strMessage);
@@ -124,8 +137,15 @@
 		try {
 			if (m_pProgress != null)
 				m_pProgress.dismiss();
-			m_pProgress = null;
 		} catch (Exception ex) {
 		}
+		// Forgotten even when dismiss fails, so no later call targets a dead dialog.
+		forgetProgress();
+	}
+
+	// Drops the reference to the current dialog and any queued text updates meant for it.
+	private void forgetProgress() {
+		m_pLocalMessageProcess.removeCallbacksAndMessages(null);
+		m_pProgress = null;
 	}
 }
